A withdrawal log carries account details for both payout channels side by side, and its channel and progress are bare integer codes that are documented only in a comment. Every screen that shows a log has to repeat the same branching on the channel code and compare the progress against literal numbers. Recording a payout outcome also takes several separate setters, and a failure reason can survive a later success. The log should be able to say which receiving account and name belong to its own channel, and what state it is in. It should also record a payout success or failure in one consistent step.

The class is a plain serializable bean. It has fifteen fields, a no-argument constructor, a full constructor, and one getter and setter per field. Its field comments already list the weak spots. The alipay and wechat account fields coexist, and nothing clears the set that payType does not name. payType is a bare int whose meaning, 1 for wechat and 2 for alipay, lives only in the class comment. schedule accepts any int, and its codes 0, 1 and -1 are also known only from that comment. settlementNote does not depend on schedule at all.

The result is that every reader of a log carries its own copy of these rules. Elsewhere in the program, the cash-list adapter and the detail activity both test getPayType() == 1 to decide whether to show wechat or alipay details. Both also compare getSchedule() against 0 to decide whether the request is still in progress. The numbers are magic in each place. If a third screen forgets the branch, it can show an alipay account for a wechat payout, and the bean will not stop it.

The cause is not that the data is wrong. The bean knows its own channel and progress but offers no way to ask about them. So I want it to answer three questions. Which channel is this? What is the receiving account and name on that channel? Is the request pending, paid or failed? I also want it to move between states in a way that keeps the related fields in step.

The first piece is a set of public constants for the codes the class comment already documents. PAY_TYPE_WECHAT is 1 and PAY_TYPE_ALIPAY is 2. SCHEDULE_PENDING is 0, SCHEDULE_PAID is 1 and SCHEDULE_FAILED is -1. These are the same values the comment lists and that the callers compare against today. Naming them changes no stored value. It only gives callers something better than a literal to compare with.

On top of those constants come isWechatPay and isAlipayPay, then getReceiptAccount and getReceiptName. Each of the last two picks the field of the channel that payType names and ignores the other channel's fields, even when both are filled. For wechat I map the account to wechatReceiptAccount and the name to wechatReceiptName. For alipay I map them to alipayReceiptAccount and alipayReceiptName. wechatRealName stays reachable through its own getter. It has no alipay counterpart, so a channel-neutral accessor for it would be lopsided.

One alternative the code suggests is to make the setters enforce the channel. setPayType could clear the other set, or setWechatReceiptAccount could refuse to run when payType is alipay. I reject that for three reasons. The setters and the fifteen-argument constructor are how the object is filled, and the order in which fields arrive is not under this class's control. The object is probably filled from response fields by name, so payType may well be set after the account fields. Clearing on setPayType would then wipe data depending on arrival order. Selecting on read is safe whatever the order, and it leaves every existing getter returning exactly what it returns now.

An unknown channel needs a defined answer. The empty constructor leaves payType at 0, and any code other than 1 or 2 is possible, because the field is a bare int. For those cases getReceiptAccount and getReceiptName return null rather than falling back to one channel. A fallback would repeat the silent mistake I want to remove. The payType field comment says 0 matches neither documented code, so I extend it to say that the channel accessors return null for that case.

For progress, isPending, isPaid and isFailed compare schedule with the constants. The schedule comment notes that an unfilled object reads 0, the same as a pending request. isPending therefore reports true for a default-constructed log. I keep that rather than invent a fourth state, because it is exactly what getSchedule() == 0 gives the callers today. An out-of-range schedule such as 5 makes all three helpers return false. That is honest about data the bean does not understand.

The transitions are markPaid(recordTime, orderNumber) and markFailed(settlementNote). markPaid sets schedule to the paid code and stores the payout time and order number. It also sets settlementNote to null, which closes the gap the settlementNote comment describes. markFailed sets schedule to the failed code and stores the reason. It leaves recordTime and orderNumber alone, because a failure may follow an earlier attempt whose details are still worth seeing.

Neither transition checks the current state. A failed payout can legitimately be retried and then paid. schedule already accepts any int through setSchedule, and adding exceptions here would add failure behaviour that nobody has asked for. setSchedule itself keeps its present behaviour. The settlementNote comment is reworded to say that the plain setter still leaves a stale note and that the transition methods do not.

Two examples show the difference. Take a log with payType 1, wechatReceiptAccount "wx_a" and alipayReceiptAccount "ali_b", both filled. Today, a reader that forgets the branch and calls getAlipayReceiptAccount() shows "ali_b" for a wechat payout. With the new accessor, getReceiptAccount() returns "wx_a" and getReceiptName() returns the wechat name. Now take a log with schedule -1 and settlementNote "account frozen". Calling setSchedule(1) today leaves the note in place, so a paid log still carries a failure reason. Calling markPaid("2020-01-02 10:00", "A1") instead gives schedule 1, recordTime "2020-01-02 10:00", orderNumber "A1" and settlementNote null.

Some comments become inaccurate and need mending. The file's top comment says nothing in the class selects, clears or validates the channel-specific fields. I rewrite it to say that the plain setters still neither clear nor validate them, while the channel-aware accessors select by payType and the progress helpers use the named codes. The comment on the alipay fields says readers must branch on payType themselves, and I point it at the new accessors instead. The wechatType comment stays as it is. The mismatch between its 0/2 codes and payType's 1/2 is still real, and I do not map one to the other, because wechatType's meaning for wechat is documented as 0 and it is stored separately.

No instance field is added, renamed or reordered, so the members that carry data are the same as before. No existing getter, setter or constructor changes behaviour, so every current caller compiles and gets the same values. The adapter and the detail activity can move to the new accessors later, but they do not have to. I leave the callers alone in this change, because it concerns this class only.

A test should pin down several behaviours. The accessors follow payType even when both channel sets are filled. A payType of 0, and one of 3, give null from both getReceiptAccount and getReceiptName. A default-constructed log reports isPending true and the other two helpers false. markPaid after markFailed clears the note and sets the time and order number. markFailed keeps an existing recordTime. In the existing money test, the newest log has payType 2 and an alipay account, so getReceiptAccount() should equal that same alipay account and isPending() should be true alongside the schedule check of 0.

@@ -2,8 +2,9 @@
  * Records one withdrawal request as a serializable bean: amount, payout channel and progress,
  * request and payout times, failure note, order number, and receiving account details for both
  * channels side by side. Values come in through the fifteen-argument constructor or setters and go
- * out through getters. Nothing in the class selects, clears or validates the channel-specific
- * fields, so both sets can be filled at once regardless of payType.
+ * out through getters. The plain setters neither clear nor validate the channel-specific fields,
+ * so both sets can be filled at once regardless of payType; the channel-aware accessors pick the
+ * set that payType names, and the progress helpers read and move schedule using the codes below.
  */
 package com.zalderel.fendeb.app.model;
 
@@ -29,16 +30,28 @@
  */
 
 public class WithdrawLog implements Serializable {
-    /**
-     * The alipay and wechat account fields coexist; payType does not clear the unused set, so
-     * readers must branch on payType themselves.
+    /** payType code for a payout to a wechat account. */
+    public static final int PAY_TYPE_WECHAT = 1;
+    /** payType code for a payout to an alipay account. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** schedule code for a request still awaiting payment. */
+    public static final int SCHEDULE_PENDING = 0;
+    /** schedule code for a request that has been paid out. */
+    public static final int SCHEDULE_PAID = 1;
+    /** schedule code for a payout that failed; settlementNote carries the reason. */
+    public static final int SCHEDULE_FAILED = -1;
+
+    /**
+     * The alipay and wechat account fields coexist; payType does not clear the unused set.
+     * getReceiptAccount and getReceiptName return the set that payType names, so readers need not
+     * branch on payType themselves.
      */
     private String alipayReceiptAccount;
     private String alipayReceiptName;
     private String orderNumber;
     /**
-     * Bare int; the empty constructor leaves 0, which matches neither code listed in the class
-     * comment.
+     * Bare int; the empty constructor leaves 0, which matches neither PAY_TYPE_WECHAT nor
+     * PAY_TYPE_ALIPAY, so the channel-aware accessors return null for it.
      */
     private int payType;
     /**
@@ -51,8 +64,8 @@
      */
     private int schedule;
     /**
-     * Independent of schedule; setting schedule back to a success code leaves an earlier failure
-     * note in place.
+     * Independent of schedule when set directly; setSchedule back to a success code leaves an
+     * earlier failure note in place. markPaid clears it and markFailed replaces it.
      */
     private String settlementNote;
     private String sponsorTime;
@@ -136,6 +149,49 @@
         return withdrawId;
     }
 
+    /**
+     * True when payType is the wechat code.
+     */
+    public boolean isWechatPay() {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
+     * True when payType is the alipay code.
+     */
+    public boolean isAlipayPay() {
+        return payType == PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Receiving account of the channel that payType names: the wechat account for a wechat
+     * payout, the alipay account for an alipay payout, and null for any other payType, including
+     * the 0 the empty constructor leaves. The other channel's fields are ignored even if filled.
+     */
+    public String getReceiptAccount() {
+        if (isWechatPay()) {
+            return wechatReceiptAccount;
+        }
+        if (isAlipayPay()) {
+            return alipayReceiptAccount;
+        }
+        return null;
+    }
+
+    /**
+     * Receiving name of the channel that payType names, chosen the same way as
+     * getReceiptAccount; null for an unknown payType.
+     */
+    public String getReceiptName() {
+        if (isWechatPay()) {
+            return wechatReceiptName;
+        }
+        if (isAlipayPay()) {
+            return alipayReceiptName;
+        }
+        return null;
+    }
+
     public void setAlipayReceiptAccount(String alipayReceiptAccount) {
         this.alipayReceiptAccount = alipayReceiptAccount;
     }
@@ -194,6 +250,47 @@
 
     public void setWithdrawId(int withdrawId) {
         this.withdrawId = withdrawId;
+    }
+
+    /**
+     * True while schedule holds the awaiting-payment code; an unfilled object also reads true.
+     */
+    public boolean isPending() {
+        return schedule == SCHEDULE_PENDING;
+    }
+
+    /**
+     * True once schedule holds the paid code.
+     */
+    public boolean isPaid() {
+        return schedule == SCHEDULE_PAID;
+    }
+
+    /**
+     * True when schedule holds the failed code.
+     */
+    public boolean isFailed() {
+        return schedule == SCHEDULE_FAILED;
+    }
+
+    /**
+     * Records a successful payout: schedule becomes the paid code, recordTime and orderNumber take
+     * the given values, and any earlier failure note is cleared.
+     */
+    public void markPaid(String recordTime, String orderNumber) {
+        this.schedule = SCHEDULE_PAID;
+        this.recordTime = recordTime;
+        this.orderNumber = orderNumber;
+        this.settlementNote = null;
+    }
+
+    /**
+     * Records a failed payout: schedule becomes the failed code and settlementNote takes the
+     * given reason. recordTime and orderNumber are left as they are.
+     */
+    public void markFailed(String settlementNote) {
+        this.schedule = SCHEDULE_FAILED;
+        this.settlementNote = settlementNote;
     }
 
     /**
